When every channel handed to the channel list is inactive, or none were handed over at all, the screen comes up as a blank list. There is no message and no hint of what to do next, so it looks broken or still loading. The only way out is the small back label in the toolbar.

The screen should say plainly when there is nothing to play, with the text "No channels available right now". It should offer a "Back" action that goes to the same place as the back label. The notice must stay readable above the banner and must not leave the banner hidden afterwards.

The list is built in setupChannelList. It walks AppSettings.channels, keeps only the channels whose isActive() is true, stores that filtered list back into AppSettings.channels, and attaches a ChannelAdapter over it. A null source, an empty source, or a source where every channel is inactive all end the same way: `data` is empty and an adapter with zero rows is attached. Nothing else reacts to that. The user gets a collapsing header with a title above an empty area. For an event screen whose channels are all inactive, there is no signal that the list is empty by design rather than still loading.

The information is already there at the right moment. The last thing setupChannelList does is `recyclerView.setAdapter(adapter)`, and `data` is in scope. So the natural trigger is a check of `data.isEmpty()` right after the adapter is attached. Putting it inside setupChannelList keeps onCreateView's fixed order of views, header texts, collapsing title, channel list and ad request unchanged. The file header comment that describes that order stays true. I only extend the same header comment with one sentence about the new notice.

For the notice itself I use a Snackbar on the coordinator, as the long-press report already does, rather than building a new view. The fragment already depends on Snackbar and on the coordinator. The layout has no empty-state view I could toggle, and creating one in code would mean guessing layout params inside a coordinator whose children probably carry scroll behaviours. The Snackbar uses LENGTH_INDEFINITE because a message that fades after a few seconds would leave the same unexplained blank screen. Its "Back" action leads to the one sensible next step.

For the action I reuse handleBackClick, passing it backToChannelsLabel. That method checks `v.getId() == R.id.backToChannels` and then does the whole navigation. It reads AppSettings.returnTo and replaces the fragment with EventsFragment when the value is "EVENTS" and with CategoriesFragment otherwise. It clears returnTo and sets currentTab. Handing it the real label passes the id check, so the action and the label behave the same without duplicating the transaction code. I also avoid reshaping a method the touch handler relies on.

The banner needs care. onChannelLongClick hides adView before showing its Snackbar and restores it in onDismissed. That is probably because the banner sits in the activity layout over the bottom of this fragment, which is also why the list gets a 150 px bottom margin when AppSettings.bannerLoaded is set. Without hiding it, the notice would most likely appear underneath the banner. I follow the same pattern: adView goes to GONE before the notice shows, and the Snackbar callback's onDismissed sets it back to VISIBLE. The callback also clears the field that holds the notice, so a stale reference never outlives it.

Timing matters because setupChannelList runs inside onCreateView, before the returned root view is attached to anything. I post the work to the coordinator so it runs once the hierarchy is in place, after the ad request in onCreateView has been made. The posted Runnable checks isAdded() first. If the user leaves before it runs, nothing is shown and the banner is not touched. The banner may still be made visible later when an ad finishes loading. That probably happens through AdManager and still has to be checked, but the notice is the last thing changing visibility at the point it appears.

Leaving the screen is the other edge. An indefinite Snackbar stays until something dismisses it. If the user taps the toolbar label instead of the action, the fragment's view is replaced while the notice is up. I keep the notice in a field and dismiss it in a new onDestroyView override before calling super. The dismissal runs the callback, so the banner comes back for the next screen. Tapping the action runs the navigation and then dismisses the Snackbar itself, which restores the banner. onPause is left alone. It still only dismisses the loading dialog, and the notice may stay while the app is merely in the background.

Two examples. Take an EVENTS visit where AppSettings.channels holds two channels that both return false from isActive(). Today `data` ends up empty, AppSettings.channels becomes an empty list, the list shows zero rows and nothing else happens. With the change, the same empty list is attached, the banner hides, and "No channels available right now" appears with "Back". Tapping Back replaces the screen with EventsFragment, sets currentTab to "events" and clears returnTo. Now take a visit with three channels where one is active. `data` has one element, one row is shown and no notice is posted, exactly as today.

Nothing a caller passes changes. CategoriesFragment and EventsFragment still create the fragment with its no-argument constructor. The only difference they or the screen tests could see is the Snackbar on an empty list and the banner's visibility while it shows. Row taps, the loading dialog, playChannel and the long-press report are untouched. An empty list has no rows to tap or long-press, so the report Snackbar and the new notice cannot compete for the banner.

A test should enter the screen with no active channels and assert that the Snackbar text is "No channels available right now" and the action is "Back". After idling, it should check that the banner is GONE. Tapping the action should then lead to CategoriesFragment when returnTo is not "EVENTS" and to EventsFragment when it is, with the banner VISIBLE again. A second case should leave through the toolbar label while the notice is up and check that the banner is restored. A third should confirm that a list with at least one active channel shows no notice.

@@ -5,7 +5,8 @@
  * texts, collapsing title, channel list, then an ad request. A tap selects the row, shows a
  * blocking progress dialog and opens PlayerScreen while a background thread builds a tokenised
  * play link. A long press offers a Snackbar that emails a report for that channel, and the back
- * label swaps this fragment for the events or categories screen.
+ * label swaps this fragment for the events or categories screen. When no active channel is left
+ * to show, a lasting Snackbar says so and offers the same way back.
  */
 package com.galtevik.live.sports.tv.fragments;
 
@@ -59,6 +60,7 @@
     private CoordinatorLayout coordinator;
     private String streamUrl = "";
     private ProgressDialog progressDialog;
+    private Snackbar emptyNotice;
 
     /**
      * Built in setupChannelList over the active-only list, so its positions match
@@ -213,6 +215,11 @@
             data.get(i).setSelected(false);
         }
         recyclerView.setAdapter(adapter);
+        // With no active channel the list would stay blank, so the user is told why and offered
+        // the way back.
+        if (data.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     /**
@@ -300,6 +307,40 @@
     }
 
     /**
+     * Shown when no active channel is left to list. The notice stays until it is dismissed or the
+     * view goes, and its action takes the same route as the back label. The banner is hidden while
+     * it shows, as for the report Snackbar, because it would cover the notice.
+     */
+    private void showEmptyNotice() {
+        // Posted so the Snackbar is shown once the new view hierarchy is attached.
+        coordinator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                emptyNotice = Snackbar
+                        .make(coordinator, "No channels available right now", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Back", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                handleBackClick(backToChannelsLabel);
+                            }
+                        });
+                emptyNotice.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        adView.setVisibility(View.VISIBLE);
+                        emptyNotice = null;
+                    }
+                });
+                emptyNotice.show();
+            }
+        });
+    }
+
+    /**
      * Each digest byte is masked with 0xFF so negative bytes become 0 to 255, then zero-padded to
      * two hex digits. For example, byte 0x0a gives "a", which is padded to "0a", and the 16-byte
      * digest gives 32 characters. The input is encoded with the platform default charset, and ""
@@ -348,4 +389,14 @@
         super.onPause();
         dismissLoadingDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The empty notice belongs to this view, so it is closed with it, which also brings the
+        // banner back for the next screen.
+        if (emptyNotice != null) {
+            emptyNotice.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
